The entries that the switcher adds to its lazy list are known only by their position. When the header title arrives late, the header is switched on or off, or an account is inserted, every entry after that point takes over another entry's remembered state, and the scroll position ends up on a different row. Each header, row and section should keep its own state through such changes. The list should stay on the entry the user was looking at, even if a new header then sits above it. Lists with repeated items must keep working.

The content is built from up to three kinds of entry: when enableHeader is true, a header if headerTitle is not empty and one row per element of items, and one section entry when sectionItems is not empty. None of the calls to item and itemsIndexed passes a key, so Compose falls back to the position of each entry as its identity. That fallback is harmless only while nothing before an entry appears or disappears. Here the conditions enableHeader, headerTitle.isNotEmpty() and sectionItems.isNotEmpty() exist precisely because entries come and go.

Take three items A, B and C with an empty headerTitle. The rows stand at positions 0, 1 and 2. When headerTitle becomes "Accounts", the header takes position 0 and the rows move to 1, 2 and 3. State remembered at position 1 belonged to B and is now handed to A. A list scrolled so that position 1 is its first visible entry was showing B and now shows A. The section entry has the same weakness: with enableHeader false it stands at position 0, and with the header and three rows switched on it stands at position 4.

The remedy is to give every entry a key that says what it is rather than where it is. The header and the section each occur at most once, so fixed strings are enough for them. The rows need more thought. A key made from the index within items would survive the arrival of a header, but inserting an item at the front would shift all the rows again. The comment above the rows already says that an item counts as selected when it equals selectedItem, so equality is this class's own notion of which item is which, and I want the keys to follow it.

Passing the SwitcherItem itself as the key looks simplest, but it has two faults. On Android, a lazy list key has to be something a Bundle can store, and I have no assurance that SwitcherItem qualifies. In addition, a lazy list throws when two entries share a key, whereas a list that holds the same item twice is accepted today. I therefore build a string from the item's hash code and append a running count of how often that hash code has already occurred. Equal items have equal hash codes, so a new but equal instance gets the same key as before.

With assumed hash codes 10, 20 and 10, the keys are switcher_row_10_0, switcher_row_20_0 and switcher_row_10_1. The count separates true duplicates as well as unequal items whose hash codes happen to collide. In the earlier example, if B has hash code 20, its key is switcher_row_20_0 both before and after the header appears, so its state and the scroll position stay with B. The prefixes keep the row keys apart from switcher_header and switcher_section.

I also pass a content type for each entry. Without one, every entry has the null type, so Compose regards a header, a row and the section as interchangeable when it reuses a composition that has scrolled away. These layouts come from different composables, so such reuse gains little. A small private enum names the three kinds, and it can be an enum because a content type, unlike a key, is never saved.

Some consequences are visible to users. A lazy list follows the key of its first visible entry, so if a header arrives while the first row is at the top, the list stays on that row and the header sits just above it. That is the price of not moving the user, and a screen that wants the header in view has to scroll to it. Also, if an item changes so that it no longer equals its former self, its row counts as new and starts with fresh state. If SwitcherItem relies on identity hash codes, its keys will not match after the process is recreated; that still has to be checked.

The fixed keys also mean that the content of two switchers cannot share one lazy list, because the second header or section would repeat a key. The class is described as filling a lazy list for the switcher, so such a use is improbable, but it should be checked among the callers, and the file comment should state the limit. The constructor needs no new parameter, and the conditions that decide which entries appear remain as they are.

A test should first show a list with an empty title, scroll to the second row, supply a title, and assert that the same row is still first. A second test should insert an item at the front and check that state remembered in a later row stays with that row. A third should compose a list containing the same item twice and confirm that both rows appear without an exception. Switching enableHeader while sectionItems has entries would cover the fixed section key.

@@ -3,6 +3,10 @@
  * followed by one item that holds the whole section list. enableHeader controls both the header
  * and the rows, while the section item depends only on sectionItems having entries. With the
  * header disabled and sectionItems empty, nothing is added to the list.
+ *
+ * Every entry has a key of its own, so an entry keeps its state and the list keeps its place when
+ * other entries come or go. Row keys follow the items, not their positions. The header and section
+ * keys are fixed, so one lazy list can hold the content of only one switcher.
  */
 package com.bradara.android.core.component.ui.compose.switcher
 
@@ -34,6 +38,8 @@
             // long as enableHeader is true.
             if (headerTitle.isNotEmpty()) {
                 lazyListScope.item(
+                    key = HEADER_KEY,
+                    contentType = EntryType.HEADER,
                     content = ComposableLambdaImpl(
                         -1681112803,
                         ComposeLambdaDispatcher(
@@ -47,10 +53,17 @@
                     ),
                 )
             }
+            // The keys are computed once for the whole list, because telling repeated items apart
+            // needs a look at all the items before them.
+            val rowKeys = createRowKeys()
             // Position flags come from the index. With three items, index 0 is first and index 2
             // is last, and a single item is both. An item counts as selected when it equals
             // selectedItem.
-            lazyListScope.itemsIndexed(items) { index, item ->
+            lazyListScope.itemsIndexed(
+                items = items,
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, _ -> EntryType.ROW },
+            ) { index, item ->
                 SwitcherItemRow(
                     item = item,
                     isFirst = index == 0,
@@ -65,6 +78,8 @@
             // The names cross here: the section's isHeaderEnabled receives enableHeader, while its
             // isPrimarySelectable receives this class's isHeaderEnabled.
             lazyListScope.item(
+                key = SECTION_KEY,
+                contentType = EntryType.SECTION,
                 content = ComposableLambdaImpl(
                     -200174143,
                     SwitcherSectionItem(
@@ -82,4 +97,33 @@
             )
         }
     }
+
+    /**
+     * Returns one key per entry of [items], in the same order. A key is built from the item's hash
+     * code, so equal items agree on it, just as equality decides the selection. Items with the same
+     * hash code, whether equal or not, are told apart by a running count, because a lazy list
+     * throws on a repeated key. The keys are strings because Android must be able to save them.
+     */
+    private fun createRowKeys(): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$ROW_KEY_PREFIX${hash}_$occurrence"
+        }
+    }
+
+    /** The kinds of entry, so that the list reuses a composition only for the same kind. */
+    private enum class EntryType {
+        HEADER,
+        ROW,
+        SECTION,
+    }
+
+    private companion object {
+        const val HEADER_KEY = "switcher_header"
+        const val ROW_KEY_PREFIX = "switcher_row_"
+        const val SECTION_KEY = "switcher_section"
+    }
 }
